The layout pass that tells the tracked list view its new height is more convoluted than it needs to be. It reads the list field three times and null-checks it twice. The removal handler also uses a general equality helper where identity is meant. Simplify both without changing when the list is notified.

Today `onLayout` checks `this.listView != null` together with `fixEnabled` and computes `bottom - top`. It then copies `this.listView` into a local and reads its measured height into a separate variable. Inside the height comparison it reassigns the local from `this.listView` again and null-checks it a second time before calling `onParentHeightChanged`. Nothing between the first check and the call can clear the field, since layout and child removal both run on the UI thread. The second read and check are noise that make the method look more fragile than it is.

The simpler shape reads the field once into a local `view` and guards on `view != null && this.fixEnabled`. It then compares `height` directly against `view.getMeasuredHeight()` and notifies the same local. The condition order stays the same, so `fixEnabled` is still only consulted once a list exists. The notification still happens before `super.onLayout`. I keep the example comment because it still describes the behaviour.

The second spot is `onViewRemoved`. It uses `Intrinsics.areEqual(child, this.listView)`. The class comment says the reference is cleared when "that same child" is removed, which is an identity comparison. A plain `child == this.listView` states that directly. The `Intrinsics` import then has no other use and goes too. When `listView` is null, the helper already returned false for a non-null child, and `==` does the same, so the field stays null either way. If a list subclass overrode `equals`, the helper could clear the field for a different child. Identity cannot, and that matches the documented intent.

For example, with top 100, bottom 900 and a measured height of 760, the old and new code both call `onParentHeightChanged(800)`. With a measured height of 800, neither sends anything. With no list attached or the flag off, both skip straight to `super.onLayout`. A test should pin these three cases. It should also check that removing the tracked list stops notifications, while removing an unrelated child does not.

@@ -10,7 +10,6 @@
 import X.AbProps2;
 import X.DefaultArgs;
 import X.DefaultConstructorMarker;
-import X.Intrinsics;
 import X.ServiceLocator;
 
 import android.content.Context;
@@ -53,17 +52,13 @@
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // Tell the list view when the available height differs from its measured height
-      if (this.listView != null && this.fixEnabled) {
+      ObservableListView view = this.listView;
+      if (view != null && this.fixEnabled) {
          // Example: top 100 and bottom 900 give a height of 800. If the measured height is 760,
          // the list is told 800; if it is already 800, nothing is sent.
          int height = bottom - top;
-         ObservableListView view = this.listView;
-         int measuredHeight = view.getMeasuredHeight();
-         if (height != measuredHeight) {
-            view = this.listView;
-            if (view != null) {
-               view.onParentHeightChanged(height);
-            }
+         if (height != view.getMeasuredHeight()) {
+            view.onParentHeightChanged(height);
          }
       }
 
@@ -83,7 +78,7 @@
    @Override
    public void onViewRemoved(View child) {
       super.onViewRemoved(child);
-      if (Intrinsics.areEqual(child, this.listView)) {
+      if (child == this.listView) {
          this.listView = null;
       }
 
